The search form's spinner listener handles its two Yes/No toggles, incomplete works and actionable works, in two copy-pasted blocks. They differ only in which activity value they record. The comments beside them and beside the refresh counter name fields that do not exist, so the intended mapping is hard to check and the two copies can drift apart unnoticed.

Both toggles should share one Yes/No mapping, and the comments should describe the real fields. What every selection does to the field, the action filter and the recorded activity values must stay exactly as it is today.

Today onItemSelected opens with two nearly identical blocks. Each checks whether the field label matches one of the two toggle labels, ignoring case, and that the spinner is a Spinner. It then reads String.valueOf(spinner.getSelectedItem()) and branches three ways. "Yes" sets the field to "true", sets activity.actionSpecFilter to "true" and records "true". "No" sets the field to "false" and records "false". Anything else sets the field value to null. The only difference between the blocks is where "true" or "false" is recorded: activity.incompleteValue in the first, activity.actionableValue in the second.

The duplication is the weakness. Any adjustment to the mapping has to be made twice, by hand, in step. The comments already show that this is not happening. The first block speaks of leaving "secondToggleValue" unchanged, and the second says it "stores into firstToggleValue". Neither name exists; the code writes incompleteValue and actionableValue. Further down, the counter comment explains the skip logic with "ignoredSelectionCount 2", but the comparison beside it is against activity.fieldCount.

I want one place that turns the spinner's current item into a field value. A small private method reads the selected item once and applies the field update. On "Yes" it also sets actionSpecFilter. It hands back the mapped string, or null when the item is neither "Yes" nor "No". Each caller records that string into its own activity field only when it is not null. That keeps the rule where it is today: any other item clears the field but leaves the recorded activity value alone. A second small method holds the label-plus-instanceof test, so both conditions read the same way.

The code suggests other shapes, and I reject them. I could merge the two label checks into an if/else-if. That would only differ if the two label constants were equal, but the present code runs both checks independently, so I keep two independent ifs. I could pass a setter callback into the helper so it writes the activity field itself. That needs an interface or a lambda for the sake of two assignments, and the project's language level is not something I want to depend on here. Returning the mapped value is plainer.

I also leave alone the tempting idea of resetting incompleteValue or actionableValue to null when a neutral item is picked. It would change what the activity holds after such a selection. The refresh that the posted RefreshAfterSelectRunnable triggers probably reads those values, so that would be a behaviour change and not a restructuring.

The "Yes" and "No" literals become two named constants so the helper compares against them by name. The "true"/"false" strings that go into the field and the filter stay as literals. They are values the rest of the form and the search request probably rely on, and I do not want them to look like display text.

The order of side effects stays the same. Before, the "Yes" path called field.setValue, then actionSpecFilter.setValue, then assigned the activity value. Afterwards the helper performs the first two in that order and the caller assigns right after the helper returns. Nothing else runs in between. The spinner item is still read once per matching block, as before.

Take a field labelled like incompleteWorksLabel with "Yes" selected. Today the field becomes "true", actionSpecFilter becomes "true" and incompleteValue becomes "true". Afterwards the helper sets the field and the filter and returns "true", and the caller stores it in incompleteValue: the same three results. Now say a user of the actionable works toggle earlier chose "No", so actionableValue is "false", and then picks a neutral first item. Today the field becomes null and actionableValue stays "false". Afterwards the helper sets the field to null and returns null, the caller skips the assignment, and actionableValue is still "false".

One edge case is a spinner with no selected item. String.valueOf then gives "null", which matches neither constant, so the field is cleared and nothing is recorded. That holds both before and after. The label test still calls field.getLabel() before the instanceof check, so a field without a label fails the same way it does today. The instanceof check also still rules out a null spinner before getSelectedItem is touched.

The rest of onItemSelected is untouched: refreshFieldValues(false), validateAllFields(), the type 24 customer filter clearing and the counter gate all stay. For the counter I only rename the number in the comment. With fieldCount at 2, the pre-increment makes countryFieldCount 1 and then 2 on the first two calls. Neither exceeds 2, so those calls skip the block, and the third call reaches 3 and posts the refresh. That is what the comment says, now in terms of the real field. I rewrite the toggle comments to say that both toggles share one mapping and that a neutral item keeps the recorded value.

The listener's constructor, its three package-visible fields and the onItemSelected signature stay as they are. AdvancedWorkSearchActivity still builds it with (this, formField, spinner). RefreshAfterSelectRunnable still reads owner.activity and owner.field. The new members are private, so nothing outside depends on them.

A test should pin down six cases: each toggle with "Yes", "No" and a neutral item. For each it should assert the field value, whether actionSpecFilter was set, and which activity value changed. It should check that the "incomplete" toggle never touches actionableValue and the reverse. A neutral item after a prior choice must leave the earlier recorded value in place. A last case can confirm that "No" does not overwrite an actionSpecFilter that an earlier "Yes" set to "true".

@@ -21,6 +21,9 @@
     final FormField field;
     final Spinner spinner;
 
+    private static final String YES_ITEM = "Yes";
+    private static final String NO_ITEM = "No";
+
     SpinnerItemSelectedListener(AdvancedWorkSearchActivity activity, FormField field, Spinner spinner) {
         this.activity = activity;
         this.field = field;
@@ -29,45 +32,22 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // "Yes" also sets actionSpecFilter to "true", but "No" leaves it alone. Any other item sets the
-        // value to null and leaves secondToggleValue unchanged.
-        if(field.getLabel().equalsIgnoreCase(AdvancedWorkSearchActivity.incompleteWorksLabel) && spinner instanceof Spinner)
+        // Both Yes/No toggles share one mapping; they differ only in the activity value they record.
+        // Any item other than Yes or No clears the field but keeps the recorded value unchanged.
+        if(isToggleField(AdvancedWorkSearchActivity.incompleteWorksLabel))
         {
-            String value = String.valueOf(spinner.getSelectedItem());
-            if("Yes".equals(value))
+            String mapped = applyToggleSelection();
+            if(mapped != null)
             {
-                field.setValue("true");
-                activity.actionSpecFilter.setValue("true");
-                activity.incompleteValue = "true";
-            }
-            else if("No".equals(value))
-            {
-                field.setValue("false");
-                activity.incompleteValue = "false";
-            }
-            else
-            {
-                field.setValue(null);
+                activity.incompleteValue = mapped;
             }
         }
-        // Same mapping as the second toggle, but it stores into firstToggleValue.
-        if(field.getLabel().equalsIgnoreCase(AdvancedWorkSearchActivity.actionableWorksLabel) && spinner instanceof Spinner)
+        if(isToggleField(AdvancedWorkSearchActivity.actionableWorksLabel))
         {
-            String value = String.valueOf(spinner.getSelectedItem());
-            if("Yes".equals(value))
+            String mapped = applyToggleSelection();
+            if(mapped != null)
             {
-                field.setValue("true");
-                activity.actionSpecFilter.setValue("true");
-                activity.actionableValue = "true";
-            }
-            else if("No".equals(value))
-            {
-                field.setValue("false");
-                activity.actionableValue = "false";
-            }
-            else
-            {
-                field.setValue(null);
+                activity.actionableValue = mapped;
             }
         }
         // The filter views and the summary update on every selection, including ones whose refresh
@@ -98,7 +78,7 @@
         // selections fired while the spinners are being set up are skipped
         if(++activity.countryFieldCount > activity.fieldCount)
         {
-            // The counter is pre-incremented: with ignoredSelectionCount 2, the first and second
+            // The counter is pre-incremented: with fieldCount 2, the first and second
             // calls skip this block and the third runs it. Posting defers the refresh until this
             // callback returns.
             AppUtils.hideKeyboard(view,activity.context);
@@ -110,4 +90,34 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * True when this listener's field carries the given Yes/No toggle label.
+     */
+    private boolean isToggleField(String label) {
+        return field.getLabel().equalsIgnoreCase(label) && spinner instanceof Spinner;
+    }
+
+    /**
+     * Maps the spinner's current item onto the field. "Yes" gives "true" and also sets
+     * actionSpecFilter to "true"; "No" gives "false" and leaves actionSpecFilter alone; any other
+     * item clears the field value. Returns the mapped value, or null for any other item so the
+     * caller keeps its recorded toggle value unchanged.
+     */
+    private String applyToggleSelection() {
+        String value = String.valueOf(spinner.getSelectedItem());
+        if(YES_ITEM.equals(value))
+        {
+            field.setValue("true");
+            activity.actionSpecFilter.setValue("true");
+            return "true";
+        }
+        if(NO_ITEM.equals(value))
+        {
+            field.setValue("false");
+            return "false";
+        }
+        field.setValue(null);
+        return null;
+    }
 }
